The family members list loses its place on every reload. Someone who scrolls down to a member and then triggers a reload, for example by coming back to the list, finds it at the top again and has to search for the same row. The same happens when the screen is recreated, such as on rotation.

Keep the scroll position when the list is loaded again and when the screen is recreated. If the new list is too short to contain that position, or the list was empty in between, it should start at the top as it does now.

The comment on userHealthAdapter says that every load path nulls it first, so each successful load with members goes through the branch of populateListView that sets up the RecyclerView from scratch. That branch installs a new LinearLayoutManager and a new UserViewMemberAdapter. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing between the replacement and setAdapter reads the old one, and that is the whole cause of the jump to the top.

Take a list of 20 members where the first visible row is index 12, scrolled 30 pixels past its top edge. A reload returns the same 20 members. Under the present lines the new layout manager knows nothing about index 12 and lays out from index 0. With the position carried over, the old manager reports anchor 12 with offset -30, the new one receives it after setAdapter, and the first layout puts row 12 back where it was.

The obvious alternative is to stop discarding the adapter and layout manager, swap the data and notify. I decide against that here. The click listener is created together with the adapter and captures the list it was built over, so reusing the adapter means rethinking which list edit and remove act on. That is a larger change than keeping a scroll position, and it would not help after a recreated screen anyway, because the views are new in that case.

The second alternative is to store the first visible index and its pixel offset myself. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and it accounts for padding and item decorations. The result is a Parcelable, which also goes into the fragment's Bundle unchanged, so one value serves both the reload and the recreation. I therefore hold a single Parcelable field, listPosition, and let the layout manager interpret it.

The moment of capture matters. The old rows stay attached while a request is running, so the user can keep scrolling during it. If I read the position when the request starts, the list would jump back to an outdated place when the reply comes. Reading it at the top of the rebuilding branch, just before the old layout manager is replaced, gives the latest position and needs no hook in the load paths.

Recreation needs more than that. A new view has no layout manager until the first reply arrives, so whatever RecyclerView saves for itself probably finds nothing to restore into. I write the position in the fragment's onSaveInstanceState and read it back in onViewCreated, before initViews. On the first load there is no attached adapter, so rememberListPosition leaves the value from the Bundle alone and restoreListPosition uses it. If the screen is recreated a second time before the reply, the same guard keeps the pending value and it is saved again. onSaveInstanceState can also run when no view was ever bound, which is why the helper checks recyclerView for null.

Once applied, the value is cleared. From then on the live layout manager is the authority, and an old position cannot resurface on a later load. If two rebuilds follow each other before a layout pass, LinearLayoutManager hands back the state it still has pending, so the position survives that too.

Shrinking and empty lists need a decision. If the reload returns 5 members while the anchor is 12, LinearLayoutManager ignores an anchor beyond the item count and starts at index 0, which is a sensible fallback and needs no code. If the reply is empty, the adapter is detached and no row remains to return to, so I clear listPosition there. Otherwise a position restored from the Bundle could wait through the empty state and be applied to an unrelated later list.

The position is an index, not a member. If the service returns the members in a different order, or with a new one placed above, the list returns to the same index and possibly to a neighbouring row. Following a member by id would need a search through the new list and a rule for a member that has gone, which I consider too much for the benefit. For an edited member in an otherwise unchanged list, the index is right.

Callers need no change: the profile screen opens this fragment through newInstance(), and that stays as it is. A test should load enough members to scroll, move to a middle row, trigger a reload and check that the first visible index is unchanged. It should repeat the check after recreating the activity, including once while the request is still running. Two more cases pin the fallback: a reload that returns fewer members than the saved index, and an empty reply followed by a filled one, both of which start at index 0.

@@ -5,12 +5,14 @@
  * setUserVisibleHint(true), which starts the spinner, drops the adapter and requests the list. The
  * response builds a fresh adapter through populateListView, and showNoResult ends the spinner on
  * the error, empty, parsed and failed-parse outcomes. Remove calls DeleteFamilyMember and takes
- * the row out only after a reply without error.
+ * the row out only after a reply without error. A rebuilt list opens at the scroll position of the
+ * one it replaces, also after the screen has been recreated.
  */
 package app.com.d_doctor.fragments.user.userprofile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +71,14 @@
      */
     UserViewMemberAdapter userHealthAdapter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /**
+     * Scroll position waiting for the next list that populateListView builds, as saved by the
+     * layout manager. It is null when the next list should start at the top.
+     */
+    private Parcelable listPosition;
+
     private Context context;
     private String TAG = getClass().getSimpleName();
 
@@ -97,9 +107,46 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         initViews(view);
         Log.i(TAG, "onViewCreated: ");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Takes the scroll position from the list on screen. Without an attached list the stored value
+     * is kept, so a position from the saved state survives until the first load is answered.
+     */
+    private void rememberListPosition()
+    {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null)
+        {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored position to the current layout manager once. The layout manager starts at
+     * the top by itself when the position lies beyond the end of the new list.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
@@ -213,12 +260,17 @@
             {
 
 
+                // The old rows stay scrollable during the request, so their position is read only
+                // now, right before their layout manager is replaced.
+                rememberListPosition();
+
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
                 userHealthAdapter = new UserViewMemberAdapter(familyMemberItemBOS, getContext(), recyclerView);
                 recyclerView.setAdapter(userHealthAdapter);
+                restoreListPosition();
 
                 userHealthAdapter.setClickListener(new UserViewMemberAdapter.ClickListeners()
                 {
@@ -331,6 +383,9 @@
                                 // Detaching the adapter clears rows left from an earlier load,
                                 // because populateListView is not called for an empty list.
                                 recyclerView.setAdapter(null);
+                                // No row is left to return to, so the next filled list starts at
+                                // the top.
+                                listPosition = null;
                                 showNoResult(true);
                             }
                         }
